The olive tree's parent frame is meant to have five text lines at 0, 10, 21, 31 and 41. It is cloned from the root frame and then has its positions inserted at the front of the list it inherits. So it ends up with eleven positions, the last at 57, which is beyond its 50-pixel height. If the clone shares the list with the root frame, the root person's six lines are also scrambled. The grandparent and great-grandparent frames reuse the same list. Each generation should lay out exactly its own line positions, with the root frame left untouched.

The constructor builds the root frame first. It fills `getLinePosY()` with six offsets (0, 12, 24, 35, 46, 57), then clones that frame to make the parents' frame `fP`. It then calls `fP.getLinePosY().add(0, 0)`, `add(1, 10)` and so on. `add(index, value)` on a list inserts and shifts. It does not overwrite. The five parent offsets therefore land in front of the six inherited root offsets instead of replacing them.

Whether `Frame.clone()` copies the line list or shares it still has to be checked in `Frame`. The outcome is wrong either way.

With a copied list, `fP` holds [0, 10, 21, 31, 41, 0, 12, 24, 35, 46, 57]. The first five entries happen to be right. But the list is eleven long, and the tail holds offsets up to 57 in a frame whose height is 50. Anything that walks the whole list, or asks how many lines the frame has, sees nonsense.

With a shared list, the damage reaches the root too. `f` would then see the same eleven entries. Its six lines would be placed at 0, 10, 21, 31, 41 and 0, so the death place would be drawn over the first name.

The grandparent and great-grandparent frames make it worse. `fPP.setLinePosY(fP.getLinePosY())` and `fPPP.setLinePosY(fP.getLinePosY())` hand the same list instance to both frames. They inherit the eleven-entry list. From then on, any later change to one frame's offsets silently changes all three generations.

One option is to call `clear()` on the cloned list before filling it. I reject that because, if the clone is shallow, clearing would also wipe the root frame's offsets, which is exactly the coupling I want to remove. Switching the `add(i, v)` calls to `set(i, v)` has the same flaw, and it leaves the sixth root entry hanging on.

The clean fix is for the parents' frame to own a fresh list. I build a new `ArrayList<Integer>` holding the five offsets 0, 10, 21, 31 and 41 in order and install it with `setLinePosY`. The root frame's list is no longer touched after cloning, whatever `clone()` does. For the two higher generations I pass `new ArrayList<Integer>(parentLines)`, so each has its own copy of the same five offsets rather than a reference shared with `fP`. This needs an import of `java.util.ArrayList`. `setLinePosY` already accepts what `getLinePosY` returns, and since the existing calls autobox `int`, the element type is probably `Integer`. An `ArrayList<Integer>` should fit the setter's parameter, but that is worth confirming against `Frame`.

After the change, the two cases come out like this. For the root, `f.getLinePosY()` remains [0, 12, 24, 35, 46, 57] after the clones, rather than possibly becoming the eleven-entry list. For the parents, `fP.getLinePosY()` is [0, 10, 21, 31, 41], size five, where today it is size eleven. `fPP` and `fPPP` each get an equal but distinct five-entry list. Widths, heights, content types and the `addGeneration` calls stay exactly as they are.

Callers only construct the tree with `new TreeOlivier()`, so nothing about the public surface changes. A test should pin down four things: the root frame of generation 0 has exactly six line offsets equal to the list above; the generation 1, 2 and 3 frames each have exactly five offsets equal to [0, 10, 21, 31, 41]; every offset is below its frame's height; and the lists of the upper generations are not the same instance, so mutating one leaves the others intact. The comment above the parents' block stays accurate: five lines, with the marriage date in the fourth.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+
+import java.util.ArrayList;
 
 import com.zalvelia.heredis.R;
 import com.zalvelia.heredis.data.tree.framecontent.CaseGCompletMariageSansLieu;
@@ -44,23 +46,26 @@
 
             // Parents: five lines, the marriage date in the fourth.
             Frame fP = (Frame) f.clone();
-            fP.getLinePosY().add(0, 0);
-            fP.getLinePosY().add(1, 10);
-            fP.getLinePosY().add(2, 21);
-            fP.getLinePosY().add(3, 31);
-            fP.getLinePosY().add(4, 41);
+            // Own list: the clone still carries the root's six offsets.
+            ArrayList<Integer> parentLines = new ArrayList<Integer>();
+            parentLines.add(0);
+            parentLines.add(10);
+            parentLines.add(21);
+            parentLines.add(31);
+            parentLines.add(41);
+            fP.setLinePosY(parentLines);
             fP.setWidth(180);
             fP.setHeight(50);
             fP.setContentType(new CaseGCompletMariageSansLieu());
 
             Frame fPP = (Frame) fP.clone();
-            fPP.setLinePosY(fP.getLinePosY());
+            fPP.setLinePosY(new ArrayList<Integer>(parentLines));
             fPP.setWidth(170);
             fPP.setContentType(new CaseGCompletMariageSansLieuPetit());
 
             // Great-grandparents: eight to a row, so the narrowest frame.
             Frame fPPP = (Frame) fPP.clone();
-            fPPP.setLinePosY(fP.getLinePosY());
+            fPPP.setLinePosY(new ArrayList<Integer>(parentLines));
             fPPP.setWidth(94);
 
             addGeneration(0, 0, 800, 900, f, f);
